Saving the static bill item data gets disproportionately slow on large projects. For every non-empty serial number, unit and description, the code searches all distinct values collected so far, and when the value is already known it searches them a second time to find its index. The cost therefore grows with items times distinct values. Saving should take time roughly proportional to the number of items. The stored content and relation data must stay exactly as they are, with the same indexes in the same order, and the existing public methods must keep working for their callers.

The slowness comes from how filterAndPutValue decides whether a value is already known. The map it works on goes from index to value, because that is the shape that gets stored, yet the question asked for every column of every item runs the other way: given this value, which index does it have? A map keyed by index can only answer that by looking through its entries.

Today it looks through them twice on a hit. First map.containsValue(value) walks the entries until it meets an equal one. Then getKeysByStream streams the entire entry set, filters on equality, collects the matching keys into a set and takes the first. That second pass never stops early, so even a unit that was registered as one of the first values costs a full walk over everything collected since.

On a miss the containsValue call has to visit every entry before it can say no. With ten thousand distinct descriptions and nothing else, the successive misses add up to 49,995,000 visited entries, since the nth value is checked against the n minus 1 before it. Units are the opposite case: few distinct values, nearly always hits, and each hit pays for the full stream over a map that is mostly descriptions and serial numbers.

The example in the comment above filterAndPutValue shows it at small scale. Item 5 has sn "1" and unit "m", item 6 has sn "2" and unit "m". When the unit of item 6 arrives, the map is {"0":"1","1":"m","2":"2"}. The present lines find "m" with containsValue, then run all three entries through the filter to recover the key "1". The relation for item 6 becomes sn "2" and unit "1".

What is missing is the reverse direction, so I keep it next to the forward one. A small private nested class, StaticValueIndex, holds the index-to-value map, a value-to-index map and the counter. Its indexOf method does one hash lookup; if the value is unknown it takes the next number from the counter, writes both maps and returns the new index. For the unit of item 6 the reverse map is {"1":"0","m":"1","2":"2"}, so the lookup returns "1" directly, and the relation is the same as before.

A smaller step would be to drop containsValue and let the stream search return null for a miss. That saves one of the two passes and leaves the growth as it is, so it does not solve the problem. Inverting the stored map is not an option either, because its index-to-value shape is what goes into the content file and whoever reads that file depends on it.

I also consider passing a second map alongside the existing one through the methods. It would work, but each method would then carry a map, its inverse and a counter, and nothing would stop one of them from being updated without the others. Putting the three in one object means the only place that registers a value is indexOf, and the two directions cannot drift apart during a save.

The indexes must not move. Items are still visited in list order, the columns are still taken as sn, unit, description, and the counter still starts at 0 and advances only for a value not seen before. Null and the empty string are still skipped before any lookup, so they neither consume a number nor appear in the relation. The object handed to storageStaticDataFile is still a HashMap with the same string keys, so its content is the same as today.

Changing from a search to a hash lookup does add one requirement: equal values must have equal hash codes. For strings that is certain. The description field is typed as Object, and it can probably also hold a list of breakdown objects, whose hash is built from its elements. If that element class keeps the default identity comparison, both approaches treat separate lists with separate elements as different. If it overrides equals, its hashCode has to agree; that still has to be checked.

Should that check turn out badly, the damage is limited. Two equal lists would each get their own index, so the content would hold a duplicate and later numbers would shift, but every item would still point to a correct value. The other condition is that a value does not change after it is registered. During the save loop nothing shown in these methods modifies a value; they only read the three fields.

saveStaticColValue and filterAndPutValue are public and take a caller's own map and counter, so I keep both signatures. StaticResourceServiceV3Imp calls saveStaticBillItem(cache), which is the path that matters for speed, but other code could be using the finer-grained methods. They now wrap the supplied map and counter in a StaticValueIndex and delegate to private overloads, which leaves a single implementation of the rule and still writes into the map that the caller holds.

That wrapping has a price: the constructor reads the supplied map once to build the reverse direction, so calling the public methods in a loop remains linear per call. This is the same order as the search they do today, and saveStaticColValue pays it once for three columns. The constructor assumes, as the present code does in practice, that the counter is ahead of the numeric keys already in the map. I say in the comments that these entry points index the map on every call, so nobody picks them for a bulk save by accident.

With the lookup gone, getKeysByStream has no remaining purpose, and being private it can go, together with the Set and Collectors imports that only it needs. AtomicInteger stays, because the public signatures and the new class both use it. The class comment at the top also speaks of items sharing one value map and one counter; that should now describe the shared index instead.

A test should pin the output rather than the speed. The two-item example should give the content {"0":"1","1":"m","2":"2"} and the relations for items 5 and 6 described above. A value repeated across columns, such as sn "1" and unit "1" on the same item, should give one content entry used by both. An item whose three fields are null or empty should be absent from the relation object. Finally, calling the public filterAndPutValue twice with one map and counter should reuse the index on the second call and leave the counter at 1.

@@ -3,8 +3,9 @@
  * project through StaticFileHandleV3 as two files. The content file maps a string index to each
  * distinct value, and the relation file maps item id to column name to index. addOne fills
  * cache.billStaticDatas one node at a time, and saveStaticBillItem later walks that list. Every
- * item shares one value map and one counter, so equal values across items get a single index. The
- * load methods read these files, and the page data file, back by the names used when storing.
+ * item of one save shares a StaticValueIndex, which hands out the indexes and looks up the index of
+ * a value it already holds, so equal values across items get a single index. The load methods read
+ * these files, and the page data file, back by the names used when storing.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.staticSourceData;
 
@@ -21,9 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -107,34 +106,92 @@
 
 
     /**
+     * 静态值索引：index -> 静态值，以及反向的 静态值 -> index
+     *
+     * The reverse direction answers "which index does this value have" with one hash lookup, so
+     * registered values must have a hashCode that agrees with equals and must not be modified
+     * while the index is in use.
+     */
+    private static class StaticValueIndex {
+
+        /** index -> 静态值，即内容文件的数据 */
+        private final Map<String, Object> values;
+
+        /** 静态值 -> index，用于查找已登记的值 */
+        private final Map<Object, String> indexes = new HashMap<>();
+
+        /** 下一个可用的 index */
+        private final AtomicInteger nextIndex;
+
+        StaticValueIndex() {
+            this(new HashMap<>(), new AtomicInteger(0));
+        }
+
+        /**
+         * Works on the given map and counter, so new values show up in the caller's map. Entries
+         * already in the map are read once here; the counter must be past their indexes.
+         */
+        StaticValueIndex(Map<String, Object> values, AtomicInteger nextIndex) {
+            this.values = values;
+            this.nextIndex = nextIndex;
+            values.forEach((index, value) -> indexes.putIfAbsent(value, index));
+        }
+
+        /** 返回静态值的 index，首次出现的值先登记 */
+        String indexOf(Object value) {
+            String index = indexes.get(value);
+            if(index == null){
+                index = String.valueOf(nextIndex.getAndIncrement());
+                values.put(index, value);
+                indexes.put(value, index);
+            }
+            return index;
+        }
+
+        Map<String, Object> getValues() {
+            return values;
+        }
+    }
+
+    /**
      * 静态资源： 供下载静态资源清单项
      * @param cache
      * @throws Exception
      */
     public void saveStaticBillItem(EvaluationFileBeanCache cache) throws Exception{
         //记录于清单项静态数据对应关系 的对象
-        AtomicInteger staticId = new AtomicInteger(0);
+        StaticValueIndex staticValues = new StaticValueIndex();
         JSONObject itemStaticRelationData = new JSONObject();
-        Map<String, Object>staticMap = new HashMap<>();
         // Items are handled in list order, which fixes the indexes: the first distinct value seen
         // gets "0", the next "1", and so on.
         cache.billStaticDatas.forEach(bill -> {
-            JSONObject itemRelation = saveStaticColValue(bill, staticMap, staticId);
+            JSONObject itemRelation = saveStaticColValue(bill, staticValues);
             // An item whose sn, unit and description are all null or empty strings gets no key in
             // the relation object.
             if(itemRelation.size()>0){
                 itemStaticRelationData.put(String.valueOf(bill.itemid), itemRelation);
             }
         });
-        storageStaticDataFile(cache.projectV3.getId(),staticMap,itemStaticRelationData);
-    }
-
-    /**保存静态资源*/
+        storageStaticDataFile(cache.projectV3.getId(),staticValues.getValues(),itemStaticRelationData);
+    }
+
+    /**
+     * 保存静态资源
+     *
+     * For callers that hold their own map and counter. The map is indexed again on every call, so
+     * a save of many items shares one StaticValueIndex instead.
+     */
     public JSONObject saveStaticColValue(BillStaticData bill, Map<String,Object>staticMap, AtomicInteger staticId){
+        return saveStaticColValue(bill, new StaticValueIndex(staticMap, staticId));
+    }
+
+    /** 登记一个清单项的静态值，返回 列名 -> index */
+    private JSONObject saveStaticColValue(BillStaticData bill, StaticValueIndex staticValues){
         JSONObject itemRelation = new JSONObject();
-        filterAndPutValue(staticMap, "sn", bill.sn, itemRelation, staticId);
-        filterAndPutValue(staticMap, "unit", bill.unit, itemRelation, staticId);
-        filterAndPutValue(staticMap, "description", bill.description, itemRelation, staticId);
+        // The column order is part of the numbering: sn first, then unit, then description.
+        filterAndPutValue(staticValues, "sn", bill.sn, itemRelation);
+        filterAndPutValue(staticValues, "unit", bill.unit, itemRelation);
+        filterAndPutValue(staticValues, "description", bill.description, itemRelation);
         return itemRelation;
     }
 
@@ -145,17 +202,18 @@
      * "2" and reuses unit "1", leaving the map {"0":"1","1":"m","2":"2"}.
      */
     public void filterAndPutValue(Map<String, Object> map, String colName, Object value, JSONObject itemRelation, AtomicInteger staticId){
+        // Indexes the whole map for this single value; bulk saves use the overload below.
+        filterAndPutValue(new StaticValueIndex(map, staticId), colName, value, itemRelation);
+    }
+
+    /** 过滤空值，其余的值登记后把 index 写入关系对象 */
+    private void filterAndPutValue(StaticValueIndex staticValues, String colName, Object value, JSONObject itemRelation){
         if(null==value||"".equals(value)){
             return;
         }
-        if(map.containsValue(value)){
-            itemRelation.put(colName, getKeysByStream(map, value));
-            return;
-        }
-        String index = String.valueOf(staticId.getAndIncrement());
-        map.put(index, value);
-        itemRelation.put(colName, index);
-    }
+        itemRelation.put(colName, staticValues.indexOf(value));
+    }
+
     //todo：） Resource 如何封闭
     public  Resource loadFileConent(int projectId){
         // The file names here and in loadFileRelation must stay equal to those passed to
@@ -170,24 +228,6 @@
 
     public  Resource loadBaseRowData(int projectId){
         return staticFileHandleV3.loadFile(projectId, "pageDataMap");
-    }
-
-    /**
-     * 根据值获取key
-     */
-    private String getKeysByStream(Map<String, Object> map, Object value) {
-        // Because filterAndPutValue stores a value only when it is not already present, at most
-        // one key matches; null is returned when none does.
-        Set<String> set = map.entrySet()
-                .stream()
-                .filter(kvEntry -> kvEntry.getValue().equals(value))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-        var it = set.iterator();
-        if(it.hasNext()){
-            return String.valueOf(it.next());
-        }
-        return null;
     }
 
     public void storageStaticDataFile(int projectId
